Callers of the key store factory cannot tell whether a key has already been saved on the device, because they get a key store back either way. Provide a yes/no check that covers both storages and creates no key store, so callers can recognise a first run.

`getKeyStore` never returns an empty list. When neither preference file holds the `fm_k_store` marker, it falls back to a freshly initialised `CSPSecureKeyStoreImpl_API17` and returns that. The fallback is useful, but it hides a fact that the method has just worked out. With both files empty, the caller gets one `CSPSecureKeyStoreImpl_API17`. With `fm_k_store` set to "abc" in `csp_k_store` only, the caller also gets one `CSPSecureKeyStoreImpl_API17`. The two lists look the same from outside, although only the second case has a saved entry.

I add `hasStoredKey(aContext)`, which answers false for the first case and true for the second. It is also true when only `csp_k_store_e` holds the marker. Returning an empty list or a flag from `getKeyStore` would be the other way, but `DefaultEncryptionKeyGenerator` already calls that method and probably relies on getting a usable store, so its signature and results stay as they are. The new function only reads preferences. It builds no store and does not touch `keyStoreList`, so it needs no `@Synchronized`.

The rule for a present marker is that reading `fm_k_store` with the default "-1" gives something other than "-1". Today that comparison is written out once per storage. A third copy could drift from the other two, so I move it into a private `hasMarkerKey` extension on `SharedPreferences` and use it in both existing conditions as well. The outcome of those conditions does not change: a missing entry and a literal "-1" both still count as absent.

Order of calls matters. The fallback runs `initialize`, which may well write the marker itself; that still has to be checked in the store class. A caller who wants to detect a first run should therefore ask before calling `getKeyStore`, and the comment at the fallback says so. Tests should cover no marker, a marker in each file alone, a marker in both, and a stored "-1". They should also check that `getKeyStore` still returns a store after `hasStoredKey` has returned false.

@@ -32,9 +32,8 @@
 
             val nonEncKeyStorage: SharedPreferences = aContext.getSharedPreferences("csp_k_store", Context.MODE_PRIVATE)
             val encKeyStorage: SharedPreferences = aContext.getSharedPreferences("csp_k_store_e", Context.MODE_PRIVATE)
-            // The sentinel "-1" marks a missing entry, so a plain-storage store is only created
-            // when the marker key exists in "csp_k_store".
-            if (nonEncKeyStorage.getString("fm_k_store", "-1") != "-1") {
+            // A plain-storage store is only created when the marker key exists in "csp_k_store".
+            if (nonEncKeyStorage.hasMarkerKey()) {
                 val keyStore = CSPSecureKeyStoreImpl_API17(aContext)
                 keyStore.initialize(aContext)
                 keyStoreList.add(keyStore)
@@ -42,13 +41,14 @@
 
             // Checked independently of the plain storage, so both stores can end up in the list
             // when both files hold the marker key.
-            if (encKeyStorage.getString("fm_k_store", "-1") != "-1") {
+            if (encKeyStorage.hasMarkerKey()) {
                 val keyStore = CSPSecureKeyStoreImpl(aContext)
                 keyStoreList.add(keyStore)
                 Logging.d(TAG, "KeyStore csp_k_store_e :$keyStore")
             }
 
             // In-case key is not available in normal storage and enc storage, default to normal storage.
+            // To recognise this case, call hasStoredKey before getKeyStore.
             if (keyStoreList.isEmpty()) {
                 val keyStore = CSPSecureKeyStoreImpl_API17(aContext)
                 keyStore.initialize(aContext)
@@ -56,5 +56,20 @@
             }
             return keyStoreList
         }
+
+        /**
+         * To check whether a key is available in normal or enc storage, without creating a key store.
+         *
+         * @param aContext : Application's context.
+         * @return true if at least one of the storages holds the marker key.
+         **/
+        fun hasStoredKey(aContext : Context): Boolean {
+            return listOf("csp_k_store", "csp_k_store_e").any { storageName ->
+                aContext.getSharedPreferences(storageName, Context.MODE_PRIVATE).hasMarkerKey()
+            }
+        }
+
+        // The sentinel "-1" marks a missing entry.
+        private fun SharedPreferences.hasMarkerKey(): Boolean = getString("fm_k_store", "-1") != "-1"
     }
 }
